The service tests cover numeric fields, symbols and editors that refuse composing only from one side each. A number, decimal, date or phone field is checked for its labels, but nothing types into one or checks what star and hold-star do from there. Symbol multi-tap is never checked against the fix-up timeout, which is only tested for letters. Backspace is never pressed on an editor that refuses composing. I want cases for these paths, so that a change in mode start-up, symbol timing or the commit fallback shows up as a failing test.

The test class drives the keypad into a real EditText and reads that field's Editable. The cases today follow the letter path closely: multi-tap cycling, the 850 ms fix-up, cursor moves, capital holds and repeating backspace. The other starting modes get much less. keypadOpensInModeOfField starts decimal, datetime and phone fields and checks two labels, "2\n" and "*\nSYMBOLS". No test types in such a field, and none presses star or holds star there. A regression that commits the right labels but the wrong text, or that cycles the modes in a different order when the field did not start in letters, would pass unnoticed.

Symbols have the same gap. starCyclesNumbersSymbolsLetters shows that three taps on 2 give '!' and five taps on 9 give ':'. That means symbols cycle in place the way letters do. But each run there is ended by the next key, never by time. multiTapComposesThenFixesAfterTimeout pins 849 and 850 ms only for letters. If symbols used a separate timer, or none, nothing would fail.

The refuse-composing wrapper is used once. editorRefusingComposingGetsCommittedCharacters shows that 2,2,9 commits "aaw". Backspace is only tested in hashDeletesAndRepeatsWhileHeld, and there the first press removes a composing 'a'. With composing refused, the service has to delete committed text through the wrapped connection. That path has no test.

I want to add cases, not change the helpers. tap, hold, idle, touchDelete and start(inputType, refuseComposing) already cover everything needed, so the new tests read like the old ones. I also considered folding the number-field typing into the label loop of keypadOpensInModeOfField. That loop restarts the field on each pass and would mix label checks with text checks across three input types, so a separate test is clearer. The loop gets one extra assertion only: label(0) reads "0\n" in each numeric field. starCyclesNumbersSymbolsLetters already shows that is the numbers-mode label for 0, so this tightens the check that the field really opened in numbers mode.

The symbol timeout test taps star twice to reach symbols, then taps 2 twice. The label "2\n.,!?" and the '!' after three taps put ',' second, so the text is "," and it is composing. After idle(849) it is still composing. After one more millisecond it is not. A further tap on 2 then starts a new character, which gives ",.". Today no assertion covers this. With the new case, a symbol that never fixes would still be composing and would read "!" instead of ",." after the third tap.

For the refusing editor, I tap 2 then 3. Each tap commits the key's first letter, so the text is "ad". A press and release of # should leave "a" with no composing span. hashDeletesAndRepeatsWhileHeld shows that deletion happens on ACTION_DOWN and that a quick release adds nothing. One press therefore removes exactly one character before the cursor.

The number-field case starts TYPE_CLASS_NUMBER and taps 4, 2, 2. In numbers mode digits are committed at once, so the text is "422" and nothing is composing. It also checks that a repeated 2 does not cycle. Then star moves to symbols: label(2) becomes "2\n.,!?" and the star label names the next mode. In a text field, after two star taps the label is "*\nLETTERS", so from symbols the next mode is letters. A second tap gives "2\nabc", and star reads "*\nNUMBERS", the same label a text field opens with. I type only digits here. Letters in a number-class EditText could run into the field's own digit handling, and that is not what the test is about.

Hold-star from a numeric field goes into holdReturnsToLettersFromOtherModes, because that test already covers the same action from a text field. After the existing assertions I restart with a number field. I assert label(2) is "2\n", so it is clear the hold starts from numbers and not from leftover letters. Then hold(10) must give "*\nNUMBERS" and "2\nAbc", just as it does from symbols. start throws Exception, so the method signature gains throws Exception. Its doc comment gets a sentence about the number field, so it describes what the method now checks.

Edge cases: start probably resets the capital state. The hold arms a capital anyway, and I assert on labels only, so either way the expected "Abc" holds. The refusing-editor delete relies on the wrapper passing every call except setComposingText through to the field's connection, which the start helper's comment says it does.

No helper, existing assertion or existing expected value changes. Every old check stays as it is. The new cases only widen what is pinned: digits commit at once in numeric fields, star order from numbers, hold-star from numbers, symbol fix-up timing, and deletion without composing.

@@ -113,6 +113,7 @@
             start(type, false);
             assertEquals("2\n", label(2));
             assertEquals("*\nSYMBOLS", label(10));
+            assertEquals("0\n", label(0));
         }
     }
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Symbols cycle under the same timeout as letters: two taps on 2 compose ',', which stays
+     * composing through 849 ms and is fixed at 850 ms, so a third tap starts a new '.'.
+     */
+    @Test public void symbolComposesThenFixesAfterTimeout() {
+        tap(10, 10);
+        tap(2, 2);
+        assertEquals(",", text());
+        assertTrue(composing());
+        idle(849);
+        assertTrue(composing());
+        idle(1);
+        assertFalse(composing());
+        tap(2);
+        assertEquals(",.", text());
+    }
+
+    /**
      * Taps 2,2 compose 'b'; tapping 3 fixes it and composes 'd', and another 3 turns that into
      * 'e'. Moving the cursor to 0 fixes 'e', so the next 3 inserts a fresh 'd' in front.
      */
@@ -161,6 +179,20 @@
         start(InputType.TYPE_CLASS_TEXT, true);
         tap(2, 2, 9);
         assertEquals("aaw", text());
+        assertFalse(composing());
+    }
+
+    /**
+     * Without composing, # still removes what was typed: taps on 2 and 3 each committed a
+     * letter, so one press of # leaves only the first.
+     */
+    @Test public void editorRefusingComposingStillDeletes() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT, true);
+        tap(2, 3);
+        assertEquals("ad", text());
+        touchDelete(MotionEvent.ACTION_DOWN);
+        touchDelete(MotionEvent.ACTION_UP);
+        assertEquals("a", text());
         assertFalse(composing());
     }
 
@@ -188,14 +220,20 @@
 
     /**
      * Two star taps leave the label at LETTERS, the mode the next tap would pick. Holding star
-     * jumps straight to letters and arms a capital.
-     */
-    @Test public void holdReturnsToLettersFromOtherModes() {
+     * jumps straight to letters and arms a capital. It does the same from a number field that
+     * opened in numbers mode.
+     */
+    @Test public void holdReturnsToLettersFromOtherModes() throws Exception {
         tap(10, 10);
         assertEquals("*\nLETTERS", label(10));
         hold(10);
         assertEquals("*\nNUMBERS", label(10));
         assertEquals("2\nAbc", label(2));
+        start(InputType.TYPE_CLASS_NUMBER, false);
+        assertEquals("2\n", label(2));
+        hold(10);
+        assertEquals("*\nNUMBERS", label(10));
+        assertEquals("2\nAbc", label(2));
     }
 
     /**
@@ -217,6 +255,23 @@
         assertEquals("2\nabc", label(2));
         tap(0);
         assertEquals("2209! : ", text());
+    }
+
+    /**
+     * A number field starts in numbers mode, so digits are committed at once and a repeated key
+     * does not cycle. Star then moves on to symbols, offering letters next, and then to letters.
+     */
+    @Test public void numberFieldTypesDigitsAndCyclesOn() throws Exception {
+        start(InputType.TYPE_CLASS_NUMBER, false);
+        tap(4, 2, 2);
+        assertEquals("422", text());
+        assertFalse(composing());
+        tap(10);
+        assertEquals("2\n.,!?", label(2));
+        assertEquals("*\nLETTERS", label(10));
+        tap(10);
+        assertEquals("2\nabc", label(2));
+        assertEquals("*\nNUMBERS", label(10));
     }
 
     /**
